The code that starts DownLoadService with the download info and the "dwonloadInfo" extra appears twice: once when a local APK cannot be parsed and once when no APK exists. Both start paths should share one definition so the extra key cannot drift.

Inside prepare there are two identical anonymous Runnables. Each builds an Intent for DownLoadService, puts the DownLoadInfo under the "dwonloadInfo" extra and calls Commons.startService on the UI thread. One runs when the APK file exists but getPackageArchiveInfo returns null. The other runs when the file is missing. The comment warning that the extra key must match what DownLoadService reads in onStartCommand, spelling included, sits on only the first copy. The second copy has the same misspelt key and no warning. That is the real risk: someone might "correct" one copy and not the other, and downloads would then silently fail on only one of the two paths.

I want one private static helper that takes the activity and the info and does the runOnUiThread dispatch. Both branches call it, and the key comment moves into the helper so it sits next to the single spelling. I considered merging the branch conditions instead, for example by computing a boolean "installable" and branching once. That would tangle the install path, which returns early and uses GameApp.mContext, with the download path, and it would move the "本地没有安装包，直接下载" log into a conditional. A helper keeps the branch structure and the logging exactly as they are and only removes the repetition.

The helper's parameters are declared final because the anonymous Runnable captures them. The locals in prepare keep their final modifiers. They are now stricter than needed but harmless. The comment saying a corrupt file is "sent to the service to be downloaded" stays true. Behaviour is unchanged. The helper is only reached inside the activity != null check, so no new null case appears. A test should pin that a missing file and an unparsable file both lead to exactly one service start carrying the same extra.

For example, a message with msg_id "42" and no file at the download path currently logs the no-package message and posts the second Runnable. With the helper it logs the same text and posts the same Intent with "dwonloadInfo" set to the info. A truncated 42.apk takes the null-archive path and ends in that same single call instead of the first duplicate.

@@ -63,28 +63,12 @@
                          GameApp.mContext.startActivity(intent);
                          return;
                      } else {
-                         activity.runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 Intent intent = new Intent(activity, DownLoadService.class);
-                                 // The extra key must match the one DownLoadService reads in
-                                 // onStartCommand, spelling included.
-                                 intent.putExtra("dwonloadInfo", info);
-                                 Commons.startService(activity, intent);
-                             }
-                         });
+                         startDownload(activity, info);
                      }
 
                  } else {
                      Log.i("lx", "本地没有安装包，直接下载");
-                     activity.runOnUiThread(new Runnable() {
-                         @Override
-                         public void run() {
-                             Intent intent = new Intent(activity, DownLoadService.class);
-                             intent.putExtra("dwonloadInfo", info);
-                             Commons.startService(activity, intent);
-                         }
-                     });
+                     startDownload(activity, info);
                  }
              }
          } catch (Exception e) {
@@ -93,6 +77,19 @@
          }
      }
 
+     private static void startDownload(final Activity activity, final DownLoadInfo info) {
+         activity.runOnUiThread(new Runnable() {
+             @Override
+             public void run() {
+                 Intent intent = new Intent(activity, DownLoadService.class);
+                 // The extra key must match the one DownLoadService reads in
+                 // onStartCommand, spelling included.
+                 intent.putExtra("dwonloadInfo", info);
+                 Commons.startService(activity, intent);
+             }
+         });
+     }
+
      private static boolean isPlainFileName(String name) {
          // Checks both '/' and the platform separator; null is rejected as well.
          return name != null && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
